On a phone set to Turkish, a contact whose name starts with a lower-case "i" is filed under "İ", not the plain "I" used for other Latin names. Section letters should be the same whatever the phone's language, so such contacts can be found under I.

getSortLetter trims the name, takes its first character, checks it against the pattern ^[A-Za-z]+$ and then returns String.valueOf(first).toUpperCase(). The check is fixed to plain Latin letters, but the conversion is not: toUpperCase() without an argument follows the default locale. Under Turkish or Azerbaijani rules "i" becomes the dotted capital "İ", so a character that passes the A to Z test can come out as something outside A to Z. ContactsQueryHandler takes its sort key from this method, so the odd letter probably ends up as a section that the letter index has no entry for; how the index looks sections up still has to be checked.

With the phone in Turkish, "ismail" gives "İ" under the present lines and "I" under the new ones. "  bob" gives "B" both before and after, in any language.

I want the test and the conversion to rest on the same two ranges. A character from 'a' to 'z' is shifted to its capital by its offset, a character from 'A' to 'Z' is returned as it is, and everything else falls through to "#". Passing a fixed locale to toUpperCase would also cure the symptom with less change, but the promise of a plain capital would then depend on an argument that is easy to drop later. With explicit ranges the possible results can be read straight from the conditions, and the pattern compiled on each call for a single character is no longer needed, so its import goes too.

The accepted characters stay the same. A name starting with "İ" or "ı" fails the present pattern and also lies outside both ranges, so it still gives "#", as do digits, CJK characters and null or blank names. The signature does not change, so the caller is unaffected. A test should set the default locale to Turkish, expect "I" for "ismail" and "Ismail", and restore the locale afterwards. It should also pin the edges "a", "z", "A" and "Z", and the neighbours "@", "[", "`" and "{", which must all give "#".

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * @description:通讯录选择
@@ -71,16 +70,21 @@
 
 	/**
 	 * Returns the upper-case first letter of the name, or "#" when it does not start with a Latin letter.
+	 * The result is always one of "A" to "Z" or "#", whatever language the phone is set to.
 	 */
 	static String getSortLetter(String name) {
 		// Null, empty or blank names fall through to "#".
 		if (name != null && name.trim().length() != 0) {
 			// Takes the first character after trimming, so "  bob" gives 'b' and returns "B",
 			// while a name starting with a digit or a CJK character returns "#".
-			char first = name.trim().substring(0, 1).charAt(0);
-			// The pattern is compiled on every call and only ever tests a single character.
-			if (Pattern.compile("^[A-Za-z]+$").matcher(String.valueOf(first)).matches()) {
-				return String.valueOf(first).toUpperCase();
+			char first = name.trim().charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				// Shifted by offset because String.toUpperCase() follows the default locale and
+				// turns "i" into a dotted capital in Turkish, which is not an index letter.
+				return String.valueOf((char) (first - 'a' + 'A'));
+			}
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
 			}
 		}
 		return "#";
